When snooze is set to none, its summary still assumes the minutes label is exactly the English "Minutes". With any other wording, such as a translation, the literal "[n]" and the minutes text show on screen. The summary should read correctly in every language.

The snooze summary is built in two places: when the screen's view is created and when alarm_snooze_time_str changes. Both first format the summary, the value placeholder and the minutes string into one text. For a positive time they replace "[n]" with the number. For zero they replace the whole phrase "[n] Minutes" with the none text. That second replace only matches when the minutes string is exactly "Minutes" and sits right after "[n]". A translated or differently capitalised minutes string, such as "minutes" or "Minuten", leaves the text unchanged. The user then sees the raw "[n]" followed by a unit that makes no sense next to "none".

The fix is to not put the minutes text into the zero-case string at all. When the time is positive, the format stays as it is: summary, placeholder, a space and the minutes text, with "[n]" replaced by the number. When it is zero or less, the format joins only the summary and the placeholder, and "[n]" is replaced with the none text. I could instead build the search text from getString(StringIds.minutes) so the replace matches the localized word. That still depends on the placeholder ending in "[n]" and on the space between them. Leaving the unit out removes that dependency entirely.

Both places need the same change, or the summary would differ between opening the screen and changing the value. The comment in the change handler says it follows "the same zero rule as onCreateView", and that stays true. The comment above the view-creation branch describes the old phrase replacement, so it has to be rewritten. Negative values still take the none branch because the condition stays snoozeTime > 0. The mirroring into alarm_snooze_time does not change.

Take a minutes string of "Minuten". With the stored value "5", both versions put 5 in place of [n], followed by a space and "Minuten". With "0", the present code shows the placeholder with "[n] Minuten" still in it. The new code shows the none text in place of [n] and no unit. With the English string "Minutes", the "0" case gives the same visible result as before when the placeholder ends in [n]. A test should check the zero case with a minutes string other than "Minutes" and confirm that neither "[n]" nor the unit appears.

@@ -281,13 +281,14 @@
 		// Set up snooze time
 		Integer snoozeTime = Integer.parseInt(sharedPreferences.getString("alarm_snooze_time_str", "5"));
 		ListPreference snoozeTimePref = (ListPreference) findPreference("alarm_snooze_time_str");
-		String sumFormat = String.format("%1$s\n\n%2$s %3$s", getString(StringIds.snooze_time_summary), v, getString(StringIds.minutes));
-		// A positive time is inserted as a number, so "5" puts 5 in place of [n]; for "0" the
-		// whole phrase "[n] Minutes" is replaced with the none text.
+		// A positive time is inserted as a number followed by the minutes text, so "5" puts 5 in
+		// place of [n]; for "0" the minutes text is left out and [n] becomes the none text.
 		if (snoozeTime > 0) {
+			String sumFormat = String.format("%1$s\n\n%2$s %3$s", getString(StringIds.snooze_time_summary), v, getString(StringIds.minutes));
 			snoozeTimePref.a(sumFormat.replace("[n]", snoozeTime.toString()));
 		} else {
-			snoozeTimePref.a(sumFormat.replace("[n] Minutes", getString(StringIds.none)));
+			String sumFormat = String.format("%1$s\n\n%2$s", getString(StringIds.snooze_time_summary), v);
+			snoozeTimePref.a(sumFormat.replace("[n]", getString(StringIds.none)));
 		}
 
         // Set up build version
@@ -519,11 +520,13 @@
 			ListPreference pref = (ListPreference) findPreference(key);
 
 			String sumFormat = getString(StringIds.snooze_time_summary);
-			String summary = String.format("%1$s\n\n%2$s %3$s", sumFormat, v, getString(StringIds.minutes));
+			String summary;
 			if (snoozeTime > 0) {
+				summary = String.format("%1$s\n\n%2$s %3$s", sumFormat, v, getString(StringIds.minutes));
 				summary = summary.replace("[n]", snoozeTime.toString());
 			} else {
-				summary = summary.replace("[n] Minutes", getString(StringIds.none));
+				summary = String.format("%1$s\n\n%2$s", sumFormat, v);
+				summary = summary.replace("[n]", getString(StringIds.none));
 			}
 
 			pref.a(summary);
